Image lists for a part can only be read as one raw list. A screen that needs the main image, the new images, the images of one type or the image with a given handle has to walk that list again for every question, often once per row while scrolling. Let a caller sort a response's images once and then get those answers without another walk. If several are marked main, or share a handle, the first in list order counts. A missing list gives empty answers. Existing accessors and the data carried must stay as they are.

The content object hands out its images in one way only: getImageList returns the ImageList field as it stands. Each entry carries a main flag, a new flag, an int type and a handle, and these are exactly the things a screen selects by. Since the raw list is the only access, every such selection is a linear walk written by the caller.

One walk is cheap. The cost comes from repetition. Code that binds rows tends to ask the same question for each row, and on Android that work sits on the main thread while the user scrolls. If each of twenty rows looks up its own image by handle with a walk from the front, the comparisons add up to 1 + 2 + ... + 20, which is 210. The list has not changed between rows, so nearly all of that is repeated work.

I know that two order screens, OrderSearchPartFragment and OrderVinConditionPartDetailsFragment, receive this class as the body of a Retrofit response. That is a natural moment to sort the images: the response arrives once and the rows are drawn many times. Whether those screens repeat walks today still has to be checked, and they gain nothing until they use the new method. What this class can do is make the cheap way available.

My plan is a method on the content object, summarizeImages, that walks the list once and returns an ImageSummary. The summary holds the first main image, the new images in list order, the images grouped by type, and a map from handle to image. After that, the main image and the new images are field reads, and a type or a handle is one hash lookup.

The obvious alternative is to keep such an index inside the content object and have the accessors fill it on demand. I reject that because it cannot be kept right. getImageList returns the live list, so a caller can add or remove entries without the content object noticing, and the setters on an entry have no link back to the content that holds it. A hidden index would go stale silently. Building it in setImageList is no better, because a JSON converter probably fills the fields directly and never calls that setter.

A snapshot that the caller asks for makes the rule plain instead. It describes the list at the moment of the call. If the list is replaced, or a flag, type or handle changes afterwards, the caller asks again. I say this on the method, on setImageList and on the summary class, because it is the one mistake this design invites. The entries are shared and not copied, so a changed URL or name on an entry is still seen through the summary.

The name matters slightly. Some serialisers treat every method starting with get or is as a property, so a getter on the content object could leak into outgoing data. summarizeImages avoids that prefix, and the content object gains no field. The names ImageList, ImageType and ImageHandle presumably match the server's JSON, so I leave them exactly as they are, and the existing accessors return what they return now.

Take four entries: handle a with type 1, handle b with type 2 and the main flag, handle c with type 1 and the new flag, and a fourth with neither type nor handle set. Today, finding the main image visits two entries, collecting the new ones visits four, collecting type 1 visits four, and finding handle c visits three, thirteen visits in all for one round of questions. With the summary, four visits happen once. Then the main image is b, the new images are c alone, type 1 gives a and c, and handle c gives c, however often each is asked.

The fourth entry shows two edge cases. Its type reads as 0, which cannot be told apart from a real 0, so it goes into the group for type 0; the comment on ImageType now says so. Its handle is null, so it is left out of the handle map, and asking for a null handle returns null instead of an arbitrary image without a handle. Nothing prevents two entries from being marked main or from sharing a handle, so the first one wins in both cases, which is what a walk from the front that stops at the first match would find.

If ImageList was never set, the summary is simply empty: no main image, no new images, no group for any type and null for any handle. A null entry within the list is skipped. A type that does not occur, say 5 in the example, gives an empty list, so a row can loop over it directly. The returned lists are the summary's own, not fresh copies, because copying on every call would bring back part of the cost; the comments ask callers not to alter them.

There is a price. The summary allocates two maps and a few small lists, and for a caller that wants only the main image once, a single walk over the raw list remains cheaper. That is a further reason to keep this something a caller requests and not something every response pays for. The header comment also needs correcting, since it says the class only carries the values.

Tests should pin the four-entry example, including the order within type 1 and the position of the unset entry in group 0. They should cover two main images and two equal handles with the first winning, a null list, a type that is absent, and a null handle. One more should change an entry's main flag after the summary is taken and check that the old summary keeps its answer while a new one reflects the change. If JSON mapping is covered anywhere, a check that the content object serialises to the same keys as before would be worth having.

@@ -4,11 +4,16 @@
  * entries. Each entry carries main-image and new-image flags, an int image type, and URL, name and
  * handle strings. The two watermark fields are independent: text may be present while the flag is
  * false, and the flag may be true while the text is null. Nothing here applies a watermark; the
- * class only carries the values.
+ * class carries the values and can sort the images once, by main flag, new flag, type and handle,
+ * for callers that would otherwise walk the list again for every question.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartImageListWaterVO extends BaseVO {
 
@@ -34,6 +39,14 @@
             return ImageList;
         }
 
+        /**
+         * Sorts the current images in one walk. Call it once per list and keep the result instead
+         * of calling it for every row; call it again after the list or its entries have changed.
+         */
+        public ImageSummary summarizeImages() {
+            return new ImageSummary(ImageList);
+        }
+
         public String getWatermarkContent() {
             return WatermarkContent;
         }
@@ -42,6 +55,9 @@
             return IsOpenWatermark;
         }
 
+        /**
+         * An ImageSummary taken earlier keeps describing the previous list.
+         */
         public void setImageList(List<ImageListBean> imageList) {
             ImageList = imageList;
         }
@@ -64,7 +80,7 @@
             private boolean IsNewImage;
             /**
              * The image type is a bare int with no constants defined here, and an unset type also
-             * reads as 0.
+             * reads as 0. ImageSummary therefore groups images without a type under 0.
              */
             private int ImageType;
             private String ImageUrl;
@@ -119,5 +135,73 @@
                 ImageHandle = imageHandle;
             }
         }
+
+        /**
+         * The images of one list, sorted when this is built. Later changes to the list, or to the
+         * flags, type or handle of an entry, do not show here. The entries are shared, not copied,
+         * and the returned lists must not be altered.
+         */
+        public static class ImageSummary {
+            private ImageListBean MainImage;
+            private final List<ImageListBean> NewImages = new ArrayList<>();
+            private final Map<Integer, List<ImageListBean>> ImagesByType = new HashMap<>();
+            private final Map<String, ImageListBean> ImagesByHandle = new HashMap<>();
+
+            private ImageSummary(List<ImageListBean> imageList) {
+                if (imageList == null) {
+                    return;
+                }
+                for (ImageListBean image : imageList) {
+                    if (image == null) {
+                        continue;
+                    }
+                    if (MainImage == null && image.IsMainImage) {
+                        MainImage = image;
+                    }
+                    if (image.IsNewImage) {
+                        NewImages.add(image);
+                    }
+                    List<ImageListBean> sameType = ImagesByType.get(image.ImageType);
+                    if (sameType == null) {
+                        sameType = new ArrayList<>();
+                        ImagesByType.put(image.ImageType, sameType);
+                    }
+                    sameType.add(image);
+                    String handle = image.ImageHandle;
+                    if (handle != null && !ImagesByHandle.containsKey(handle)) {
+                        ImagesByHandle.put(handle, image);
+                    }
+                }
+            }
+
+            /**
+             * The first image marked as main, or null if there is none.
+             */
+            public ImageListBean getMainImage() {
+                return MainImage;
+            }
+
+            public List<ImageListBean> getNewImages() {
+                return NewImages;
+            }
+
+            /**
+             * The images of this type in list order, empty if there are none.
+             */
+            public List<ImageListBean> getImagesOfType(int imageType) {
+                List<ImageListBean> images = ImagesByType.get(imageType);
+                if (images == null) {
+                    return Collections.emptyList();
+                }
+                return images;
+            }
+
+            /**
+             * The first image with this handle, or null if there is none.
+             */
+            public ImageListBean getImageByHandle(String imageHandle) {
+                return ImagesByHandle.get(imageHandle);
+            }
+        }
     }
 }
